Dragging to reorder assumes that every view has a place in the list. A view can have no adapter position for a moment, or a position past the end of the list, and a drag step involving one then throws an index error, sometimes after part of the list is already reordered and before the adapter is told. Views like that should not be draggable or accepted as a drop target, and a step that still involves one should be refused with the list untouched. Drags between ordinary items must behave exactly as they do today.

onMove takes two numbers from getAdapterPosition() and uses them straight away as indexes into mDataSource. That holds as long as both views stand for items of the list, but nothing checks it. RecyclerView answers NO_POSITION, which is -1, for a view that has been removed or whose position is unsettled between a full data refresh and the next layout. And if the adapter shows a row that the list does not back, such as a trailing tile, that row's position is equal to or greater than the list's size.

The failure is worse than a plain exception because of how the reorder works. The item is carried by swapping neighbours one step at a time, and the adapter only hears about it at the end through notifyItemMoved(from, to). If an index goes bad partway, the earlier swaps have already happened and the notification never does. The list and the screen then disagree, even if something further up catches the exception.

Take a list of A, B, C with an extra row at position 3, and drag B onto that row. from is 1 and to is 3, so the steps are swap(1,2) and then swap(2,3). The first turns the list into A, C, B; the second asks for index 3 in a list of size 3 and throws. With the new check, 3 is not below 3, so onMove returns false before any swap and the list stays A, B, C. If the dragged view has lost its position, from is -1 and to might be 1: today the very first swap touches index -1 and throws, while the new code again returns false.

The core of the fix is one small predicate, isInDataSource, which is true when a position is at least 0 and below mDataSource.size(). NO_POSITION needs no branch of its own because it is negative. An empty list is covered too, since no position is below 0 and at least 0 at once. Asking the list for its current size each time matters, because the list can grow or shrink after this callback is constructed.

Checking only in onMove would stop the crash but leave an awkward drag. getMovementFlags looks at nothing but the layout manager today, so an extra row would still lift under the finger and then have every step refused. I therefore return makeMovementFlags(0, 0) for a view outside the list, which means it has no drag direction and cannot be picked up. Swiping is already off with the zero swipe flags, so nothing changes there.

The drop side deserves the same care. ItemTouchHelper asks canDropOver about each view the dragged one overlaps before it picks a target, and the inherited answer is always yes. If an extra row next to the last real item won that choice, onMove would refuse it and the dragged item might not settle into the last place. Overriding canDropOver takes the row out of the candidates, so a real neighbour can be chosen instead. It tests both views, since a dragged view without a place has nowhere valid to land either.

The check in onMove still has to stay as the last line of defence. The flags are decided when the drag starts, and the data can be refreshed while the finger is down, so a view that was fine at pick-up may have no position a moment later. It sits directly after the two positions are read and ahead of the swapping, because only there can it guarantee that a refused step changes nothing. Returning false is also how this callback tells ItemTouchHelper that no move took place, so the comment beside the final return should now cover both answers.

I considered clamping a bad position to the nearest valid index instead. That would turn a drop on an extra row into a move to the last place, but it would also turn -1 into 0 and send an item to the top for no reason the user could see. Catching the index error is no better, as the partial swaps would already be in the list. Refusing is the only answer that never guesses.

One limit remains, and I leave it alone. Positions still index straight into the list, as the comment on mDataSource says, so an adapter with a row before the first item would be off by one throughout, and no range check can detect that. The home fragment builds this callback from its adapter and its dataSource, and that constructor call keeps working unchanged. I assume the two line up from position 0, which the present swapping already requires.

A test should pin down the refused cases with the list contents compared before and after: to equal to the size, from at -1, and an empty list, each giving false and no notifyItemMoved. It should also check that a view past the end gets zero movement flags and is rejected by canDropOver. For an ordinary drag, A, B, C, D with from 1 and to 3 must still become A, C, D, B, return true and notify the adapter once with those same two positions.

@@ -4,6 +4,10 @@
  * reorders that list and then tells the adapter which position moved. Grid layouts allow dragging
  * in all four directions, other layouts only up and down, and the zero swipe flags turn swiping
  * off.
+ *
+ * Only views that stand for an item of the list take part. A view that has no adapter position at
+ * the moment, or one past the end of the list, can be neither picked up nor dropped on, and a
+ * drag step that still involves one is refused before anything is reordered.
  */
 package com.garrevio.feportal.business.home.adapter;
 
@@ -22,6 +26,8 @@
 
     /**
      * Must be the very list the adapter shows, since adapter positions index straight into it.
+     * The adapter may show further rows after the last item of the list; those rows stay where
+     * they are.
      */
     List mDataSource;
     RecyclerView.Adapter mAdapter;
@@ -33,6 +39,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // Without any drag direction the view cannot be picked up, so a row that is not backed by
+        // the list does not lift under the finger only to have every step refused.
+        if (!isInDataSource(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
 
         final int movement;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -48,11 +60,28 @@
         return makeMovementFlags(movement, 0);
     }
 
+    /**
+     * Leaves views without a place in the list out of the possible drop targets, so that
+     * ItemTouchHelper can choose a real neighbour instead of a target that onMove would refuse.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isInDataSource(current.getAdapterPosition())
+                && isInDataSource(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
         final int from = viewHolder.getAdapterPosition();
         final int to = target.getAdapterPosition();
+
+        // The data can change while the finger is down, so both positions are checked again here.
+        // This has to come before the first swap: an index error halfway through would leave the
+        // list partly reordered without the adapter being told.
+        if (!isInDataSource(from) || !isInDataSource(to)) {
+            return false;
+        }
 
         // Swapping neighbours one step at a time moves the dragged item and keeps the others in
         // order; for from 1 and to 3, swap(1,2) then swap(2,3) carries the item at 1 to 3 and
@@ -67,7 +96,8 @@
             }
         }
         // The list is reordered first, so the move animation matches the data; returning true
-        // tells ItemTouchHelper the move was accepted.
+        // tells ItemTouchHelper the move was accepted, whereas the false above tells it that
+        // nothing has moved.
         mAdapter.notifyItemMoved(from, to);
         return true;
 
@@ -89,5 +119,15 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Tells whether an adapter position is a valid index into the list right now. The lower bound
+     * also rules out {@link RecyclerView#NO_POSITION}, which is -1 and is reported for a view that
+     * was removed or that waits for the next layout after a full refresh. The size is read on
+     * every call because the list can grow or shrink at any time.
+     */
+    private boolean isInDataSource(int position) {
+        return position >= 0 && position < mDataSource.size();
+    }
+
 
 }
